Components can subscribe to the app state and implement a "state changed" callback, but nothing ever calls it. A screen that registers as a listener is never told when settings are saved, wiped from the settings screen, or replaced wholesale from a JSON string. It keeps showing stale values until it happens to reread them. Subscribed listeners should be told, on the main thread, whenever the state is saved, cleared or reloaded from a string. A burst of changes should reach each listener once rather than many times, and one failing listener must not stop the others.

The class keeps a `HashSet<StateListener>` called `listeners`, with `subscribe` and `unsubscribe` methods that add to it and remove from it. `StateListener` declares `stateChanged()`. Nothing reads `listeners`, though. No method in the class ever iterates the set or calls `stateChanged`. AppWebViewActivity implements `State.StateListener`, so at least one screen expects these calls. As things stand, its implementation is dead code.

The first question is when "changed" should fire. Most setters go through `putValue`, which updates the in-memory object and marks the state dirty. The in-memory object is then written by `save`, either directly or through `saveTask` after `scheduleSave`'s 1000 ms delay. Firing on every setter would be noisy. VersionChecker, for example, calls more than a dozen setters in a row when it applies server data, and each call would produce a notification. `save` is the natural point instead: it marks the end of a batch of edits. `clear` and `fromString` are different, because they replace `jsonState` outright without touching `dirty`. The settings screen calls `clear()`, and a listener showing old values after a wipe is exactly the staleness to avoid. So those two also notify, and `fromString` does so only when the parse succeeds. On a `JSONException` the previous state stays, so there is nothing new to report.

I make `save` notify every time it writes, not only when `dirty` was set. Several mutators deliberately skip `dirty`: `clearOrgStates`, `clearTaskDoneFlag`, `clearTimestamps` and `setTimeOffset`. A caller that uses one of them and then calls `save` explicitly has still changed what is stored. The delayed `saveTask` already checks `dirty` before calling `save`, so idle timers produce no notifications.

Next is how to deliver the calls. Most public methods here are synchronized on the instance. Calling listeners directly from `save` would run foreign UI code while holding that lock, possibly on a background thread. That code could block other threads that only want to read a getter, and listeners that touch views would fail off the main thread. The file already posts work to the main thread through `MainHandlerUtil.postDelayedCancelable`, as `scheduleSave` does with `saveTask`. I reuse that call with a delay of 0 to post a dedicated `notifyTask`.

That task takes a snapshot of `listeners` as an array while holding the lock, then calls each listener after releasing it. A listener may call `unsubscribe` from inside `stateChanged`, which would otherwise break iteration of the `HashSet`. Each call is wrapped in a `Throwable` catch that logs through `AppLogger.error` with `TAG`, the same pattern `getLatestResults` uses for bad entries. One failing listener therefore cannot starve the rest.

To coalesce bursts, a private `notifyPending` flag is set when a post goes out. `notifyTask` clears it under the lock just before it takes its snapshot. A private synchronized `notifyListeners` helper returns early while a post is pending, or when nobody is subscribed. Because synchronized locks are reentrant, calling the helper from inside `save`, `clear` and `fromString`, which already hold the lock, is safe. One edge case: a listener unsubscribed after the snapshot is taken but before its turn could still receive that one call. I accept this as inherent to asynchronous delivery and describe it in the interface comment. The reverse case does not arise: a listener that subscribes before the task runs is included, because the snapshot is taken at run time and not at post time.

The comments need mending to match. The `save` javadoc currently says that afterwards dirty is cleared and the scheduleSave handle is run and forgotten. It gains a note that listeners are then told. The `fromString` javadoc gains a note that only a successful parse notifies. `StateListener` gets a javadoc describing when and on which thread `stateChanged` arrives, and that several changes can arrive as one call. The comment on `dirty` stays accurate, since `clear` and `fromString` still change `jsonState` without setting it.

Here is a concrete case. One listener is subscribed, and a caller runs `setNewsText("x")` followed by `scheduleSave()`. Today, 1000 ms later, `saveTask` sees `dirty` true and calls `save`. Preferences are written and the listener hears nothing. With the new behaviour, the same `save` posts `notifyTask`, and the listener receives exactly one `stateChanged` on the main thread. A second case: calling `clear()` and then `save()` on the main thread. Today both complete silently. Now `clear` posts the task and sets `notifyPending`, and `save` finds the flag set and skips a second post. The listener gets a single call, and by then it can read the empty state.

Other behaviour stays as it is. No getter or setter result changes, the stored string under "state" keeps its format, and the `saveTask` and `pendingSave` handling is untouched. The test that reads the preferences directly is unaffected. With no subscribers, `notifyListeners` returns before posting anything, so processes without a UI listener schedule no extra work.

A test, probably under Robolectric like the existing one, should subscribe a counting listener and call `save()`. It should then idle the main looper and assert exactly one call. It should repeat this with `clear()` followed by `save()` and assert one call again. It should check that `fromString` with malformed text produces no call. It should check that a listener which throws still lets a second listener be called. Finally, it should check that a listener unsubscribed before the looper runs is not called.

@@ -113,6 +113,11 @@
     public static final long DEFAULT_ADMOB_CRASH_DISABLE_PERIOD = 60L * 60L * 1000L * 120L;
 
 
+    /**
+     * Told on the main thread after save writes the state, and after clear or a successful
+     * fromString replaces it. Several changes in quick succession may arrive as one call, and a
+     * listener unsubscribed while a call is already under way may still receive that one.
+     */
     public interface StateListener
     {
         public void stateChanged();
@@ -157,6 +162,33 @@
             }
         }
     };
+    /**
+     * Set while a notification is posted and not yet delivered, so a burst of changes reaches
+     * each listener once.
+     */
+    private boolean notifyPending=false;
+    /**
+     * Calls stateChanged on a snapshot of the listeners taken when it runs, outside the lock; a
+     * listener that throws is logged and does not stop the others.
+     */
+    private Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            StateListener[] snapshot;
+            synchronized (State.this) {
+                notifyPending = false;
+                snapshot = listeners.toArray(new StateListener[0]);
+            }
+            for (StateListener listener : snapshot) {
+                try {
+                    listener.stateChanged();
+                }
+                catch (Throwable e) {
+                    AppLogger.error(TAG, "State listener failed", e);
+                }
+            }
+        }
+    };
     private Context context;
     /**
      * Handle from the last scheduleSave call; save runs it and then clears it after writing.
@@ -259,6 +291,7 @@
 
     public synchronized void clear(){
         jsonState = new JSONObject();
+        notifyListeners();
     }
 
     public synchronized void clearOrgStates() {
@@ -295,11 +328,12 @@
 
     /**
      * Replaces the whole state; on a parse error the previous state stays and only a log entry
-     * records the failure.
+     * records the failure. Only a successful parse notifies listeners.
      */
     public synchronized void fromString(String s) {
         try{
             jsonState = new JSONObject(s);
+            notifyListeners();
         }
         catch(JSONException e) {
             AppLogger.error(TAG, "Failed to load settings from json", e);
@@ -555,7 +589,8 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
-     * Afterwards dirty is cleared, and the handle from scheduleSave is run and forgotten.
+     * Afterwards dirty is cleared, the handle from scheduleSave is run and forgotten, and
+     * subscribed listeners are notified.
      */
     public synchronized void save(){
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
@@ -565,6 +600,7 @@
             pendingSave.run();
             pendingSave = null;
         }
+        notifyListeners();
     }
 
     /**
@@ -820,6 +856,18 @@
         putValue(KEY_VERSION_CHECK_INTERVAL, interval);
     }
 
+    /**
+     * Posts notifyTask to the main thread unless one is already waiting or nobody listens;
+     * listeners are never called while this instance's lock is held.
+     */
+    private synchronized void notifyListeners() {
+        if (notifyPending || listeners.isEmpty()) {
+            return;
+        }
+        notifyPending = true;
+        MainHandlerUtil.postDelayedCancelable(notifyTask, 0);
+    }
+
     public synchronized void subscribe(StateListener listener) {
         listeners.add(listener);
     }
